Assembling the payments list feature by hand is harder than it should be. Whoever needs the view model factory has to call every provider in `PaymentsModule` in the right order. That chain does not even type-check, because the mapper provider is declared as the generic `Mapper` while the repository provider asks for `PaymentsMapper`.

Callers should be able to get a ready factory in one call, supplying only what comes from outside the feature: Retrofit, error handler, router, analytics and resources. The mapper provider's result should be accepted by the repository provider as is. Existing providers must remain callable individually.

The header comment states the present contract plainly: each provider takes its upstream pieces as parameters, and whatever calls them must resolve dependencies in that order. The module therefore knows how to make every piece but never puts them together. Each caller has to repeat the knowledge that the API and mapper feed the repository, that the repository feeds the use case, and that the use case and converter go into the view model.

The chain also has a break in it. `providePaymentsMapper` is declared to return `Mapper<PaymentsResponse, PaymentsModel>`, while `providePaymentsRepository` has a parameter of type `PaymentsMapper`. The comment between them describes this mismatch but does nothing about it. The object returned really is a `PaymentsMapper`, but the declared type hides that from the compiler, so a caller has to cast the result or construct a `PaymentsMapper` on its own and ignore the provider.

Take a caller that holds a `Retrofit` instance and writes `providePaymentsRepository(providePaymentsApi(retrofit), providePaymentsMapper())`. Under the present declarations this is a compile error, because the second argument has type `Mapper<PaymentsResponse, PaymentsModel>` where `PaymentsMapper` is required. Once the provider declares `PaymentsMapper`, the same expression compiles and yields a `PaymentsRepository`. The same caller can also skip these steps: passing `retrofit`, an error handler, a router, analytics and a resource provider to `provideViewModelFactory` gives back a `ViewModelProvider.Factory` directly.

There are two ways to close the type gap. I could widen the repository provider's parameter to the generic interface, but that parameter is passed on to `PaymentsRepositoryImpl`, whose constructor probably wants the concrete class, so widening here would likely spread into another file. Narrowing the return type stays inside this module. It is also safe for ordinary callers, because the present declaration already returns a `PaymentsMapper` where the interface is expected, which proves that it is a subtype. Code that stores the result as `Mapper<PaymentsResponse, PaymentsModel>` still compiles. The one thing to check is whether any container looks this provider up by its declared return type. That seems unlikely, since the function carries only `@PaymentsScope`.

For the assembly I prefer a function that calls the existing providers over one that calls the constructors itself. Each provider then remains the only place that decides which implementation is used, so a later replacement of, say, the use case reaches both the individual provider and the assembled factory. The function ends by delegating to `provideViewModel`, which also keeps the constructor call in one place. I pass those arguments by name because the comment there already warns that the constructor and the method order the router and error handler differently, and names spare the reader from comparing positions.

Lifetime needs a clear statement. The new function stores nothing, so two calls build two independent graphs. Within one call the use case and converter are created once, before the factory exists, and every view model that the factory creates receives those same two objects. The KDoc says so, because a name in a module full of `@PaymentsScope` could suggest that repeated calls share instances. I leave that annotation off the new function for the same reason: it composes scoped pieces and is not one of them.

Some text and imports have to follow. The header's claim that callers must resolve the order now holds only for code that uses the providers one by one, so it needs rewording. The comment on the repository provider describes a mismatch that no longer exists. The imports of `Mapper`, `PaymentsResponse` and `PaymentsModel` serve only the old return type, so they become unused and should go.

A test should pin down that the result of `providePaymentsMapper` can be passed to `providePaymentsRepository` without a cast, which is mostly a compile-time check. It should also call `provideViewModelFactory` with a plain `Retrofit` and stubbed collaborators, then ask the factory for the payments view model and confirm that it is a `PaymentsViewModelImpl`. A second call with the same arguments should return a different factory instance.

@@ -1,14 +1,14 @@
 /*
  * Builds the payments list feature's object graph under PaymentsScope. Retrofit yields
  * PaymentsApi, which the repository combines with the mapper. The repository feeds the use case,
- * and the use case and converter go into the view model that the returned factory creates. Each
- * provider takes its upstream pieces as parameters, so whatever calls them must resolve
- * dependencies in that order.
+ * and the use case and converter go into the view model that the returned factory creates.
+ * provideViewModelFactory runs the providers in that order and needs only what comes from outside
+ * the feature. Each provider still takes its upstream pieces as parameters, so code that calls
+ * them one by one must resolve the dependencies in that order itself.
  */
 package com.evtevex.stock.payments.list.di
 
 import androidx.lifecycle.ViewModelProvider
-import com.evtevex.stock.Mapper
 import com.evtevex.stock.analytic.Analytics
 import com.evtevex.stock.android.ResourceProvider
 import com.evtevex.stock.domain.errorhandler.ErrorHandler
@@ -17,10 +17,8 @@
 import com.evtevex.stock.payments.list.data.PaymentsMapper
 import com.evtevex.stock.payments.list.data.PaymentsRepository
 import com.evtevex.stock.payments.list.data.PaymentsRepositoryImpl
-import com.evtevex.stock.payments.list.data.model.PaymentsResponse
 import com.evtevex.stock.payments.list.domain.PaymentsUseCase
 import com.evtevex.stock.payments.list.domain.PaymentsUseCaseImpl
-import com.evtevex.stock.payments.list.domain.model.PaymentsModel
 import com.evtevex.stock.payments.list.presentation.PaymentsConverter
 import com.evtevex.stock.payments.list.presentation.PaymentsConverterImpl
 import com.evtevex.stock.payments.list.presentation.PaymentsViewModelImpl
@@ -33,11 +31,11 @@
     fun providePaymentsApi(retrofit: Retrofit): PaymentsApi = retrofit.create(PaymentsApi::class.java)
 
     @PaymentsScope
-    fun providePaymentsMapper(): Mapper<PaymentsResponse, PaymentsModel> = PaymentsMapper()
+    fun providePaymentsMapper(): PaymentsMapper = PaymentsMapper()
 
     /**
-     * The repository receives the concrete PaymentsMapper type, while the mapper provider above is
-     * declared as the generic Mapper interface.
+     * The repository takes the concrete PaymentsMapper type, so the mapper provider above is
+     * declared with that type and its result can be passed in directly.
      */
     @PaymentsScope
     fun providePaymentsRepository(paymentsApi: PaymentsApi, paymentsMapper: PaymentsMapper): PaymentsRepository = PaymentsRepositoryImpl(paymentsApi, paymentsMapper)
@@ -69,4 +67,32 @@
             )
         }
     }
+
+    /**
+     * Assembles the whole feature from its outside dependencies by running the providers above in
+     * order. Every call builds a new graph; view models created by one returned factory share the
+     * same use case and converter.
+     */
+    fun provideViewModelFactory(
+            retrofit: Retrofit,
+            errorHandler: ErrorHandler,
+            router: Router,
+            analytics: Analytics,
+            resourceProvider: ResourceProvider
+    ): ViewModelProvider.Factory {
+        val paymentsApi = providePaymentsApi(retrofit)
+        val paymentsMapper = providePaymentsMapper()
+        val paymentsRepository = providePaymentsRepository(paymentsApi, paymentsMapper)
+        val paymentsUseCase = providePaymentsUseCase(paymentsRepository)
+        val paymentsConverter = providePaymentsConverter()
+
+        return provideViewModel(
+                errorHandler = errorHandler,
+                router = router,
+                analytics = analytics,
+                resourceProvider = resourceProvider,
+                paymentsUseCase = paymentsUseCase,
+                paymentsConverter = paymentsConverter
+        )
+    }
 }
